The limit row can caption a price wrongly. If a layout carries only one of the two captions, a new quote never updates it, so it keeps its old wording whatever the stock's trade mode is. A caption that is present should always follow the quote. The starting captions on page types 3005 and 3006 should also use the same full-width colon as the quote captions, so the text does not shift.

When a quote arrives, setZhangDieTingValue looks up both captions and then puts all the wording behind one condition, buyLabel != null && sellLabel != null. For the captions, the trade-mode flag is only consulted inside that condition. If either view is absent from the layout, the other is left alone, although nothing about its own text depends on its partner. The start-up code for page types 3005 and 3006 takes the opposite view: it checks buyLabel and sellLabel separately and fills whichever exists. So a layout with a single caption is accepted at start-up and then frozen from the first quote on.

Take page type 3005 with only the lower caption in the layout, and a stock whose flag is non-empty, not centralized bid, and accepted by isMarketMakerTransfer. Start-up writes 下限: into sellLabel. When the quote comes, buyLabel is null, the combined test fails, and the caption still reads 下限: where the market-maker wording 最低： belongs. With the new lines the flag selects 最高： and 最低： first, the missing upper caption is skipped, and sellLabel becomes 最低：. For an ordinary flag that neither test accepts, the same layout moves to 跌停： instead of staying at 下限:.

The wording is a function of the flag alone, so I want to settle the two strings first and then apply each to its own view if that view is there. The alternative is to keep the branches as they are and put a null check around every setText, but that means six checks for three cases and makes it easy to miss one later. Filling in the strings keeps the order of the tests: empty first, then isCentralizedBid, then isMarketMakerTransfer, then the fallback. That order matters, because isCentralizedBid must still only receive a non-empty flag. One side effect is that the flag is now classified for the wording even when neither caption exists; these look like plain checks on a string, so that is probably harmless.

The second mismatch is in the starting text. Start-up writes 上限: and 下限: with a half-width colon, while the quote path writes 上限： and 下限： with a full-width one. On 3005 and 3006 a centralized-bid stock therefore goes from one form to the other on its first quote, with no change of meaning, and the caption probably changes width. I settle on the full-width form because all six quote captions already use it. The page-type condition there stays as it is.

With both captions present, the quote path gives the same text as today for every flag. The comment above the lookup says the captions change only when both are found, so it has to be reworded. A test should cover the four flag cases with both captions, then with only the upper, only the lower and neither, expecting the present one to follow the flag and no exception. It should also pin the full-width starting captions on 3005 and 3006.

@@ -53,11 +53,11 @@
 		if(callback.getPageType() == 3005 || callback.getPageType() == 3006){
 			TextView buyLabel = (TextView) findViewById(ResourceUtils.getViewId(this.getContext(), "tzt_trade_linear_zhangting_dieting_zhangtinglable"));
 			if(buyLabel != null){
-				buyLabel.setText("上限:");
+				buyLabel.setText("上限：");
 			}
 			TextView sellLabel = (TextView) findViewById(ResourceUtils.getViewId(this.getContext(), "tzt_trade_linear_zhangting_dieting_dietinglable"));
 			if(sellLabel != null) {
-				sellLabel.setText("下限:");
+				sellLabel.setText("下限：");
 			}
 		}
 	}
@@ -96,23 +96,29 @@
 				dieTingView.setTextColor(Pub.colorGreen);
 			}
 		}
-		// The labels change only when both are found. An empty flag, or one that isCentralizedBid
-		// accepts, gives 上限：/下限：. Market-maker transfer gives 最高：/最低：, and any other flag gives
-		// 涨停：/跌停：. Because the empty test comes first, isCentralizedBid is only ever handed a
-		// non-empty flag.
+		// Each label that is found changes, whether or not the other one is there. An empty flag,
+		// or one that isCentralizedBid accepts, gives 上限：/下限：. Market-maker transfer gives
+		// 最高：/最低：, and any other flag gives 涨停：/跌停：. Because the empty test comes first,
+		// isCentralizedBid is only ever handed a non-empty flag.
 		TextView buyLabel = (TextView) findViewById(ResourceUtils.getViewId(this.getContext(), "tzt_trade_linear_zhangting_dieting_zhangtinglable"));
 		TextView sellLabel = (TextView) findViewById(ResourceUtils.getViewId(this.getContext(), "tzt_trade_linear_zhangting_dieting_dietinglable"));
-		if(buyLabel != null && sellLabel != null) {
-			if (TextUtils.isEmpty(stock.getStock_hk_canTradeFlag()) || StockDataParser.isCentralizedBid(stock.getStock_hk_canTradeFlag())) {
-				buyLabel.setText("上限：");
-				sellLabel.setText("下限：");
-			} else if (StockDataParser.isMarketMakerTransfer(stock.getStock_hk_canTradeFlag())) {
-				buyLabel.setText("最高：");
-				sellLabel.setText("最低：");
-			} else {
-				buyLabel.setText("涨停：");
-				sellLabel.setText("跌停：");
-			}
+		String buyText;
+		String sellText;
+		if (TextUtils.isEmpty(stock.getStock_hk_canTradeFlag()) || StockDataParser.isCentralizedBid(stock.getStock_hk_canTradeFlag())) {
+			buyText = "上限：";
+			sellText = "下限：";
+		} else if (StockDataParser.isMarketMakerTransfer(stock.getStock_hk_canTradeFlag())) {
+			buyText = "最高：";
+			sellText = "最低：";
+		} else {
+			buyText = "涨停：";
+			sellText = "跌停：";
+		}
+		if(buyLabel != null){
+			buyLabel.setText(buyText);
+		}
+		if(sellLabel != null){
+			sellLabel.setText(sellText);
 		}
 	}
 
